In `updateComparison`, the rule that turns two users' totals into progress bar values is written out twice, once for distance and once for duration. Anyone adjusting the rule has to change both copies identically, or sports compared by distance and by duration will drift apart. The rule should be stated once and apply to both totals, with every comparison result staying exactly as it is today.

`updateComparison` first decides which total to compare: distance when the other user's `totalDistance` is nonzero, duration otherwise. Each choice then runs the same three-way comparison. The user with the higher total gets 1f, the other gets `compareUseCase.ratio` of the smaller total to the larger, and equal totals give 1f for both. The distance version sits in a nested `when`, while the duration version is spread over the remaining branches of the enclosing `when`. The choice of metric and the scaling rule are therefore tangled together, and it takes careful reading to see that the two versions agree.

I want the enclosing `when` to answer only the first question, and a private function, `compareTotals`, to answer the second. It takes the own total and the other total and returns `Progressions`. Both parameters have the same type, so swapping them would compile and silently exchange the two bars; I name the arguments at both calls for that reason. The parameters are `Long`, because `totalDistance` is compared with `0L`. `totalDuration` is passed to the same `ratio` function, so it is probably `Long` too, but that still has to be checked against its declaration.

A shorter formula would divide both totals by the larger one and drop the comparison. I decide against it because two zero totals would then reach `ratio`, and the result would depend on how `ratio` treats a zero divisor. Today equal totals never call `ratio`, so I keep the explicit equal case. I also leave the metric condition alone: it looks only at the other user's distance, and checking the own distance as well would change results.

Take an other distance of 10000 and an own distance of 4000. The present code gives `ownProgress = ratio(4000, 10000)` and `progress = 1f`, and `compareTotals` returns the same through its first branch. Now take an other distance of 0 with duration 2400, against an own distance of 3000 with duration 1200. Distance is skipped even though the own one is nonzero, and both versions give `ownProgress = ratio(1200, 2400)` and `progress = 1f`. If the other distance is 0 and both durations are 0, the equal case still yields 1f for both.

The `else -> null` for a missing own session stays outside the new function, which only ever sees two real totals. The signature of `updateComparison` does not change, so the statistics view can keep calling it with the selected index. Tests should pin down higher, lower and equal totals for each metric, plus the case where the other distance is 0 and the own distance is not. They should check `ownUserProgress` and `otherUserProgress` separately with unequal totals, since that is what would expose swapped arguments.

@@ -70,6 +70,19 @@
     private fun isOwnUser(statisticsData: StatisticsData?) =
         userRepo.id().toString() == (statisticsData?.userId)
 
+    /**
+     * Gives the user with the higher total a full bar and the other one a proportional part.
+     * Example: own 4000, other 10000 gives ownProgress = ratio(4000, 10000) and progress 1; equal
+     * totals give 1 for both.
+     */
+    private fun compareTotals(ownTotal: Long, otherTotal: Long) = when {
+        otherTotal > ownTotal ->
+            Progressions(ownProgress = compareUseCase.ratio(ownTotal, otherTotal), progress = 1f)
+        otherTotal < ownTotal ->
+            Progressions(ownProgress = 1f, progress = compareUseCase.ratio(otherTotal, ownTotal))
+        else -> Progressions(ownProgress = 1f, progress = 1f)
+    }
+
     @VisibleForTesting
     fun updateComparison(sportIndex: Int, newUserData: StatisticsData, response: SessionStatisticsResponse) {
         comparisonState = when {
@@ -92,24 +105,10 @@
                                 // Example: other distance 0 and duration 2400, own distance 3000
                                 // and duration 1200 gives ownProgress = ratio(1200, 2400) and
                                 // progress 1.
-                                otherUserStatistics.totalDistance != 0L -> {
-                                    when {
-                                        // Example: other 10000, own 4000 gives ownProgress =
-                                        // ratio(4000, 10000) and progress 1; equal totals give 1
-                                        // for both.
-                                        otherUserStatistics.totalDistance > relatedOwnUserStatistics.totalDistance ->
-                                            Progressions(ownProgress = compareUseCase.ratio(relatedOwnUserStatistics.totalDistance, otherUserStatistics.totalDistance), progress = 1f)
-                                        otherUserStatistics.totalDistance < relatedOwnUserStatistics.totalDistance ->
-                                            Progressions(ownProgress = 1f, progress = compareUseCase.ratio(otherUserStatistics.totalDistance, relatedOwnUserStatistics.totalDistance))
-                                        else ->
-                                            Progressions(ownProgress = 1f, progress = 1f)
-                                    }
-                                }
-                                otherUserStatistics.totalDuration > relatedOwnUserStatistics.totalDuration ->
-                                    Progressions(ownProgress = compareUseCase.ratio(relatedOwnUserStatistics.totalDuration, otherUserStatistics.totalDuration), progress = 1f)
-                                otherUserStatistics.totalDuration < relatedOwnUserStatistics.totalDuration ->
-                                    Progressions(ownProgress = 1f, progress = compareUseCase.ratio(otherUserStatistics.totalDuration, relatedOwnUserStatistics.totalDuration))
-                                else -> Progressions(ownProgress = 1f, progress = 1f)
+                                otherUserStatistics.totalDistance != 0L ->
+                                    compareTotals(ownTotal = relatedOwnUserStatistics.totalDistance, otherTotal = otherUserStatistics.totalDistance)
+                                else ->
+                                    compareTotals(ownTotal = relatedOwnUserStatistics.totalDuration, otherTotal = otherUserStatistics.totalDuration)
                             }
                         }
                         else -> null
